The province, city and hospital lookups in the Ma authentication contract are scattered among the profile and upload methods. The single-select province callback sits apart from the plain one it varies, and on the request side the hospital lookup falls between the two province requests. A reader has to search both halves to pair a request with its answer, and code that only needs a region lookup has to depend on the whole contract. Make these lookups readable and usable as one unit. Existing views and presenters must keep compiling and behaving as they do now.

The contract has two halves that are matched only by name, as the header comment says. That works while related methods sit together, but the region lookups do not. In IView, setAllProvinceCity and setCityHospital follow uploadError, then setUserBaseInfo comes in between, and only after that does setSingleAllProvinceCity appear. The comment on setAllProvinceCity speaks of a single-select variant "below", and the reader has to skip past an unrelated callback to find it. In IPresenter the same three topics come in another order, with getCityHospital between getAllProvinceCity and getSingleAllProvinceCity.

The cause is that both interfaces are flat lists that seem to have grown one method at a time. Three requests and three answers form a closed little exchange: provinces and cities as a String, provinces and cities as a list of V2RegionBean, and hospitals for a city id and a name. Nothing in those signatures involves the doctor record, the base info or a file. The exchange is a unit in fact, but the types do not say so, and a helper wanting only a city picker would have to accept all of IView or IPresenter.

I give the exchange its own pair of nested interfaces, IRegionView and IRegionPresenter, next to each other at the top of the contract, and let IView and IPresenter extend them. Each half uses the same order: plain list, single-select list, hospitals. The six signatures move unchanged, and the comments about the String form and single selection move with them. The word "below" stays correct, and now the variant really is the next method.

Simply reordering the methods inside the two existing interfaces would be smaller, and it would fix the awkward reading. It would not help anyone who wants to depend on the lookups alone, though, and nothing would stop the next method from landing in the middle again. At the other end, folding setAllProvinceCity and setSingleAllProvinceCity into one callback looks tempting because the names are so close, but one receives a String and the other a parsed list. FastActivity takes the String form and MaAuthenticationInfoActivity takes the list, so a merge would force changes on both for no gain here.

I also consider splitting out the uploads in the same way and decide against it. Their callbacks already sit side by side, and the comment on upWorkPhotoFiles leaves its difference from upWorkPhotoFile to the implementations. A tidy pairing there would need a decision about what that difference means, and this contract does not settle it. The region lookups have no such open question, so they can move without interpreting anything.

Compatibility rests on ordinary interface inheritance. A class that implements IView must still supply setAllProvinceCity, setCityHospital and setSingleAllProvinceCity, because it inherits those abstract methods, and an @Override on any of them remains valid. MaAuthenticationPresenter implements IPresenter and already has the three matching requests, so it satisfies IRegionPresenter without a change. BaseView and BasePresenter stay as parents. A clash would need one of them to declare a same-named method with an incompatible return type, which is improbable but which a compile settles at once.

Take a call such as getCityHospital(12L, "Central") on a variable of type IPresenter. Under the present lines the compiler finds the method declared in IPresenter itself; under the new lines it finds the same signature inherited from IRegionPresenter, and the call reaches the same implementation with 12L and "Central". Likewise setSingleAllProvinceCity with a list of two V2RegionBean objects on an IView lands in the same method of the implementing screen with the same two items. What becomes possible is assigning that IPresenter to an IRegionPresenter variable, or passing an IView where only an IRegionView is wanted.

The one observable difference is for reflection: getDeclaredMethods on IView or IPresenter no longer returns the moved methods, while getMethods still does. Code that inspects a view contract that way is unlikely, but a quick search of the project is worth doing first. The header comment also has to keep up. It says IPresenter lists the requests and IView lists the callbacks, and after the move some of them arrive by inheritance, so I add a sentence that names the pair and says the two main interfaces extend it.

There is no logic here to exercise, so the main check is that the whole module compiles with its screens and presenter untouched. If a test is wanted, it can use a small stub of IView, hand it to something typed as IRegionView, and confirm that the String, the region list and the hospital list each reach their own callback. A matching check that an IPresenter stub is accepted as IRegionPresenter pins the other half. Both would fail to compile if someone later dropped the inheritance.

@@ -3,7 +3,9 @@
  * lists the requests the screen can start, and IView lists the callbacks through which results, or
  * upload failures, return. The two sides are matched by name, such as getSingleAllProvinceCity
  * with setSingleAllProvinceCity, and a presenter implementation is expected to answer each request
- * through the matching view method.
+ * through the matching view method. The province, city and hospital lookups form a pair of their
+ * own, IRegionPresenter and IRegionView, which IPresenter and IView extend, so code that needs only
+ * those lookups can depend on that pair alone.
  */
 package com.org.weiyilewen.module.authentication;
 
@@ -20,7 +22,37 @@
 import java.util.List;
 
 public interface MaAuthenticationContract {
-    interface IView extends BaseView {
+    /**
+     * Callbacks for the province, city and hospital lookups, in the same order as the requests in
+     * IRegionPresenter.
+     */
+    interface IRegionView {
+        /**
+         * The plain province-city callback receives the data as a String, while the single-select
+         * variant below receives a parsed list.
+         */
+        void setAllProvinceCity(String provinceCityData);
+
+        //单选
+        void setSingleAllProvinceCity(List<V2RegionBean> data);
+
+        void setCityHospital(List<V2HospitalDataBean> data);
+    }
+
+    /**
+     * Requests for the province, city and hospital lookups, each answered through the matching
+     * method of IRegionView.
+     */
+    interface IRegionPresenter {
+        void getAllProvinceCity();
+
+        //单选list
+        void getSingleAllProvinceCity();
+
+        void getCityHospital(long cityId, String hospitalName);
+    }
+
+    interface IView extends BaseView, IRegionView {
         void submitMaInfo(V2DoctorSubmitBean bean);
 
         void setMaInfo(V2DoctorInfo maInfo);
@@ -32,24 +64,13 @@
         void uploadError();
 
         /**
-         * The plain province-city callback receives the data as a String, while the single-select
-         * variant below receives a parsed list.
-         */
-        void setAllProvinceCity(String provinceCityData);
-
-        void setCityHospital(List<V2HospitalDataBean> data);
-
-        /**
          * Receives the authentication record together with the base info in one call, so the view
          * can fill both from a single callback.
          */
         void setUserBaseInfo(V2DoctorInfo v2DoctorInfo, UserBaseInfoBean data);
-
-        //单选
-        void setSingleAllProvinceCity(List<V2RegionBean> data);
     }
 
-    interface IPresenter extends BasePresenter  {
+    interface IPresenter extends BasePresenter, IRegionPresenter {
         void getUserInfoByUserType(int userType);
 
         /**
@@ -68,12 +89,6 @@
 
         void upWorkPhotoFile(File file, int index);
 
-        void getAllProvinceCity();
-
-        void getCityHospital(long cityId, String hospitalName);
-        //单选list
-        void getSingleAllProvinceCity();
-
         /**
          * Takes the same file and index as upWorkPhotoFile; implementations decide how the two
          * differ.
